The combiner's behaviour is tied to bare numbers: each shared instance is built from a literal, and the branch that merges the inputs repeats that literal with nothing linking the two. Matching them means counting by hand. Worse, any number that has no branch of its own is quietly treated as the address-and-list case, so a wrong number yields a wrong pair or a misleading cast failure. Make the link between instance and behaviour readable by name, and have an unknown number fail at merge time with an error that states it. The ten existing numbers and their results must stay the same.

PairCombiner picks its behaviour from an int. Each shared constant passes a literal to the constructor, and apply switches on the same literal. The two lists sit apart, and the only thing holding them together is that somebody typed matching numbers. To learn what DOCTOR_WITH_APPOINTMENT does I have to read off 7 and then find case 7. Nothing in the switch says which constant a case serves.

The more serious trouble is the last branch. ADDRESS_WITH_LIST is built with 9, yet there is no case 9; it works only because default builds the address-and-list pair. The existing comment admits that any kind above 8 lands there, and it leaves out that negative numbers do too. A legitimate kind and every mistake therefore share one path, and the constructor is public, so such a number can be passed in.

Take a combiner built with 12. Given a DcaVerificationAddress and a List, it returns a Pair today, as though 12 were a real kind. Given a Doctor and a DcaAppointment, it throws a ClassCastException about turning a Doctor into a DcaVerificationAddress, which points at the streams when the fault is the number. With the new lines both calls throw an IllegalStateException reading "Unknown pair kind: 12". A kind of -1 goes the same way.

I give each code a private named int and use that name both where the shared instance is built and in the matching case label. They are compile-time constants, so they are legal as case labels and do not depend on static initialisation order. A swapped or missing case becomes visible on reading. The address kind gets a case of its own, which frees default to mean only that the kind is not known.

An enum would be the tidier model, but kind is a public int field and the constructor takes an int, and other code may rely on either. Giving every constant its own function object runs into the same constructor: an instance built from a bare number would still need a lookup from number to behaviour, which is the switch again. Named ints fix the readability without touching that surface, and I keep them private so they do not become one more thing to support.

I also weigh rejecting a bad number in the constructor, which would fail sooner. That needs a range check or a second listing of valid kinds, and it would have to be kept in step with the switch. Throwing from default needs no upkeep: a code that is added later without a case is caught by the same branch. The cost is that the failure appears when the first two values are merged and not when the object is built. I use IllegalStateException because the inputs to apply are not at fault; the combiner itself holds a kind it cannot serve.

Kinds 5 and 6 build the same pair, and it is tempting to fold them together. I leave both, with separate codes, because APPOINTMENT_WITH_DOCTOR_2 is public and its kind value is readable from outside. Every number from 0 to 9 keeps its place, and the casts and return expressions for all ten stay as they are. The one difference a caller can notice is for numbers outside that range, including someone who has passed, say, 10 with an address and a list and got a pair back. That use contradicts the documented range of 0 to 9, so I accept breaking it. The comment in apply describes the old fallthrough and has to change, and the class comment should mention the new failure.

A test should pin the kind value of each of the ten constants, so that renumbering is noticed. It should check that ADDRESS_WITH_LIST still returns a pair holding the same address and list, now that it no longer rides on default. It should also build combiners with 10 and -1, call apply with an address and a list, and expect the IllegalStateException with the number in its message. Those inputs matter because they are the ones that succeed today.

@@ -3,6 +3,7 @@
  * fixed to a kind code. Most build an androidx Pair or a combined entity from the two inputs.
  * COMBINE_LISTS and JOIN_APPOINTMENT_WITH_DOCTOR hand the inputs to manager methods instead. Both
  * inputs are cast inside apply, so each constant must sit on streams emitting the matching types.
+ * A combiner built with any other kind code throws as soon as apply is called.
  */
 package com.syrolio.managers;
 
@@ -21,20 +22,31 @@
 import java.util.Map;
 
 public final class PairCombiner implements BiFunction {
+    private static final int KIND_DOCTOR_WITH_CONSENT = 0;
+    private static final int KIND_DOCTOR_WITH_SPECIALIST_REFERRAL = 1;
+    private static final int KIND_COMBINE_LISTS = 2;
+    private static final int KIND_LIST_WITH_MAP = 3;
+    private static final int KIND_SOCIAL_HISTORY_OPTIONS = 4;
+    private static final int KIND_APPOINTMENT_WITH_DOCTOR = 5;
+    private static final int KIND_APPOINTMENT_WITH_DOCTOR_2 = 6;
+    private static final int KIND_DOCTOR_WITH_APPOINTMENT = 7;
+    private static final int KIND_JOIN_APPOINTMENT_WITH_DOCTOR = 8;
+    private static final int KIND_ADDRESS_WITH_LIST = 9;
+
     /**
      * Each constant fixes a kind from 0 to 9. APPOINTMENT_WITH_DOCTOR and
      * APPOINTMENT_WITH_DOCTOR_2 produce the same kind of pair.
      */
-    public static final PairCombiner DOCTOR_WITH_CONSENT = new PairCombiner(0);
-    public static final PairCombiner DOCTOR_WITH_SPECIALIST_REFERRAL = new PairCombiner(1);
-    public static final PairCombiner COMBINE_LISTS = new PairCombiner(2);
-    public static final PairCombiner LIST_WITH_MAP = new PairCombiner(3);
-    public static final PairCombiner SOCIAL_HISTORY_OPTIONS = new PairCombiner(4);
-    public static final PairCombiner APPOINTMENT_WITH_DOCTOR = new PairCombiner(5);
-    public static final PairCombiner APPOINTMENT_WITH_DOCTOR_2 = new PairCombiner(6);
-    public static final PairCombiner DOCTOR_WITH_APPOINTMENT = new PairCombiner(7);
-    public static final PairCombiner JOIN_APPOINTMENT_WITH_DOCTOR = new PairCombiner(8);
-    public static final PairCombiner ADDRESS_WITH_LIST = new PairCombiner(9);
+    public static final PairCombiner DOCTOR_WITH_CONSENT = new PairCombiner(KIND_DOCTOR_WITH_CONSENT);
+    public static final PairCombiner DOCTOR_WITH_SPECIALIST_REFERRAL = new PairCombiner(KIND_DOCTOR_WITH_SPECIALIST_REFERRAL);
+    public static final PairCombiner COMBINE_LISTS = new PairCombiner(KIND_COMBINE_LISTS);
+    public static final PairCombiner LIST_WITH_MAP = new PairCombiner(KIND_LIST_WITH_MAP);
+    public static final PairCombiner SOCIAL_HISTORY_OPTIONS = new PairCombiner(KIND_SOCIAL_HISTORY_OPTIONS);
+    public static final PairCombiner APPOINTMENT_WITH_DOCTOR = new PairCombiner(KIND_APPOINTMENT_WITH_DOCTOR);
+    public static final PairCombiner APPOINTMENT_WITH_DOCTOR_2 = new PairCombiner(KIND_APPOINTMENT_WITH_DOCTOR_2);
+    public static final PairCombiner DOCTOR_WITH_APPOINTMENT = new PairCombiner(KIND_DOCTOR_WITH_APPOINTMENT);
+    public static final PairCombiner JOIN_APPOINTMENT_WITH_DOCTOR = new PairCombiner(KIND_JOIN_APPOINTMENT_WITH_DOCTOR);
+    public static final PairCombiner ADDRESS_WITH_LIST = new PairCombiner(KIND_ADDRESS_WITH_LIST);
     public final int kind;
 
     public PairCombiner(int kind) {
@@ -43,29 +55,31 @@
 
     @Override
     public final Object apply(Object first, Object second) {
-		// Argument order matters: DOCTOR_WITH_APPOINTMENT expects the doctor first, while kinds 5
-		// and 6 expect the appointment first. Any kind above 8 falls to the address-and-list pair.
+		// Argument order matters: DOCTOR_WITH_APPOINTMENT expects the doctor first, while the
+		// APPOINTMENT_WITH_DOCTOR kinds expect the appointment first. Unknown kinds are an error.
 		switch (this.kind) {
-			case 0:
+			case KIND_DOCTOR_WITH_CONSENT:
 				return Pair.create((Doctor) first, (DcaAppointmentReferralConsent) second);
-			case 1:
+			case KIND_DOCTOR_WITH_SPECIALIST_REFERRAL:
 				return Pair.create((Doctor) first, (DcaAppointmentSpecialistReferral) second);
-			case 2:
+			case KIND_COMBINE_LISTS:
 				return AppointmentsManager.combineLists((List) first, (List) second);
-			case 3:
+			case KIND_LIST_WITH_MAP:
 				return Pair.create((List) first, (Map) second);
-			case 4:
+			case KIND_SOCIAL_HISTORY_OPTIONS:
 				return new DcaAllSocialHistoryOptions((List) first, (List) second);
-			case 5:
+			case KIND_APPOINTMENT_WITH_DOCTOR:
 				return new Pair<>((DcaAppointment) first, (Doctor) second);
-			case 6:
+			case KIND_APPOINTMENT_WITH_DOCTOR_2:
 				return new Pair<>((DcaAppointment) first, (Doctor) second);
-			case 7:
+			case KIND_DOCTOR_WITH_APPOINTMENT:
 				return new Pair<>((Doctor) first, (DcaAppointment) second);
-			case 8:
+			case KIND_JOIN_APPOINTMENT_WITH_DOCTOR:
 				return RxAppointmentJoinManager.pairAppointmentWithDoctor((DcaAppointment) first, (Doctor) second);
+			case KIND_ADDRESS_WITH_LIST:
+				return Pair.create((DcaVerificationAddress) first, (List) second);
 			default:
-				return Pair.create((DcaVerificationAddress) first, (List) second);
+				throw new IllegalStateException("Unknown pair kind: " + this.kind);
 		}
 	}
 }
